Tapping a row in the category list records the new selection, but the highlight stays on the old row until something else rebinds the list. Every screen that wants the tapped row to light up has to push the index back into the adapter itself.

Please let a screen ask for the highlight to follow the tap straight away. It should be off by default, so existing screens behave as they do now. The highlight should move without the names being set again, respect selection being turned off, and work with or without the all-categories row.

The click handler works out an index from the adapter position, stores it in mLastIndex and tells the listener. It asks for no rebind, and its own comment says that the highlight follows only on the next bind or setSelectIndex call. So after a tap the adapter knows the right selection while the rows still display the previous one.

Screens can cope with that today because they set a click listener and call setSelectIndex with an index. That makes the highlight a shared duty: the adapter already has the tapped index, yet the screen must hand one back before the user sees any response. A screen that forgets gets a list that looks as if it ignored the tap.

I want the adapter to be able to finish the job, but only when asked. If every tap repainted, a screen that deliberately decides for itself whether a tap counts would show a highlight it never approved. A switch next to setButtonSelector, named setHighlightOnTap and false by default, fits the way this class is already configured and leaves current screens alone.

The blunt way to repaint would be notifyDataSetChanged from the click handler. It would work, but it declares the whole data set changed when only the selected state of the text views is out of date. Each row would go through the full bind and have its name set again. A change notification with a payload says precisely what moved, and the default item animator can then reuse the same view holder instead of cross-fading two of them.

The next question is which rows to notify. Notifying just the old and the new index looks cheapest, but it rests on mLastIndex being the row that is highlighted on screen. getMovedSelectIndex breaks that, since it sets the selection without rebinding. Suppose index 2 is lit, getMovedSelectIndex(5) runs, and the user taps index 7. A two-row repaint would refresh 5 and 7 and leave 2 lit beside 7.

I therefore notify the full range with the selection payload. Only rows that RecyclerView currently holds are rebound, and each such bind is a single setSelected call, so the extra cost over two rows is tiny. It also removes any need to translate an index back into an adapter position, or to treat a previous index of -1 specially when there is no all-categories row.

To honour the payload, the adapter needs the three-argument onBindViewHolder. If the payload list contains the selection marker, only the highlight is refreshed; otherwise the call goes to the superclass, which runs the ordinary bind. The class currently extends RecyclerView.Adapter as a raw type, and a List<Object> parameter would clash with the erased superclass method there. Giving the superclass its RecyclerView.ViewHolder type argument solves that cleanly, and the existing overrides already use that type.

There are now two bind paths and one click path that need the same position mapping, so I put it in one helper, toCategoryIndex. Binding and clicking each carry their own subtraction at present, and a third copy would invite them to drift apart. The selection rule moves to a helper as well. Its two branches on mbIsCategoryAll make the same comparison, so they collapse into one expression: the row is selected when mbButtonSelector is on and mLastIndex equals the row's index.

Take a list with the all-categories row and five categories, so six adapter positions, with index 2 selected. That row sits at adapter position 3. The user taps adapter position 5. Under the present lines pos becomes 4, mLastIndex becomes 4 and the listener receives 4, but position 3 stays lit and position 5 stays plain. With the switch on, positions 0 to 5 are notified; position 3 maps to 2, which is not 4, and goes plain, while position 5 maps to 4 and lights up. The listener still receives 4.

Now take the same list and a tap on the first row. Position 0 maps to -1 in both versions, and the listener gets -1. With the switch on, the all-categories row compares -1 with -1 and is highlighted. Without that row enabled, position 0 maps to 0 and compares with 0, so the same code serves both layouts.

Order matters a little in the click handler. I store the index first, then request the repaint, then call the listener. The request describes the rows as they are at the moment of the tap, before a listener has any chance to swap the categories. Binding happens later and reads mLastIndex at that point, so if the listener settles on another index through setSelectIndex, that later choice is what the rows show.

When setButtonSelector has turned selection off, every row binds as unselected whatever mLastIndex holds. Repainting would change nothing visible, so the notifying helper does nothing in that state. The tap is still recorded and reported. One oddity stays untouched: if getAdapterPosition returns -1 for a row with no current position, the all-categories mapping gives -2 before and after. Changing what listeners receive in that case is a separate decision.

A few comments have to keep up. The one in the click handler states flatly that a tap does not rebind, which becomes true only with the switch off. The one on getMovedSelectIndex should mention that a tap can now bring the highlight up to date too, and the file header should mention the new option.

Tests should pin down the default first: with the switch untouched, a tap delivers the index to the listener and triggers no change notification. With it on, an adapter observer should see one range change over all items carrying a payload, and binding with that payload should alter the selected state without touching the text. I would cover the list with and without the all-categories row, selection turned off, and the case where getMovedSelectIndex runs before the tap, checking that exactly one row ends up selected.

@@ -4,6 +4,7 @@
  * position is shifted down by one, so that row maps to index -1 and the others to their array
  * index. mLastIndex holds the selected index in those same terms. Binding compares it with each
  * row's index to set the text's selected state, unless setButtonSelector turned selection off.
+ * A tap always records the selection; with setHighlightOnTap it also moves the highlight at once.
  */
 package com.belvotia.app.sssd.fragments.diyhome.adapter;
 
@@ -19,7 +20,14 @@
 import com.belvotia.app.sssd.interfaces.OnItemClickListener;
 import com.belvotia.lib.network.packet.model.StoreCategoryInfo;
 
-public class HomeClassCategoryAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class HomeClassCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected state of a row is out of date, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -32,6 +40,10 @@
     private StoreCategoryInfo[] mStoreCategoryInfos;
     private boolean mbButtonSelector = true;
     private boolean mbIsCategoryAll = false;
+    /**
+     * Off by default, which leaves it to the owner to move the highlight after a tap.
+     */
+    private boolean mbHighlightOnTap = false;
 
     public HomeClassCategoryAdapter(Context context, StoreCategoryInfo[] mStoreCategoryInfos) {
         this.mContext = context;
@@ -47,6 +59,14 @@
 
     public void setButtonSelector(boolean set) {
         mbButtonSelector = set;
+    }
+
+    /**
+     * When set, tapping a row moves the highlight to it right away, without a setSelectIndex call.
+     * Has no visible effect while setButtonSelector has turned selection off.
+     */
+    public void setHighlightOnTap(boolean set) {
+        mbHighlightOnTap = set;
     }
 
     public void setStoreCategoryInfos(StoreCategoryInfo[] storeCategoryInfo) {
@@ -65,7 +85,8 @@
 
     /**
      * Sets the selection without rebinding, so the highlight changes only when rows are next
-     * bound.
+     * bound. With setHighlightOnTap on, the next tap also brings the highlight of every row up to
+     * date.
      */
     public void getMovedSelectIndex(int nIndex) {
         mLastIndex = nIndex;
@@ -79,11 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Example: with the all row enabled, adapter position 0 becomes -1 and position 3 becomes
-        // index 2 of the array.
-        if( mbIsCategoryAll ) {
-            position = position -1;
-        }
+        position = toCategoryIndex(position);
 
         ViewHolder vh = (ViewHolder) holder;
 
@@ -97,18 +114,39 @@
         else if ( mStoreCategoryInfos[position].mainCategoryName != null )
             name.setText(mStoreCategoryInfos[position].mainCategoryName);
 
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The name is still right, only the highlight has to be refreshed.
+            bindSelection((ViewHolder) holder, toCategoryIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index used by mLastIndex and the click listener.
+     * Example: with the all row enabled, adapter position 0 becomes -1 and position 3 becomes
+     * index 2 of the array.
+     */
+    private int toCategoryIndex(int adapterPosition) {
+        return mbIsCategoryAll ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private void bindSelection(ViewHolder vh, int categoryIndex) {
+        vh.textViewCategory.setSelected(mbButtonSelector && mLastIndex == categoryIndex);
+    }
+
+    /**
+     * Refreshes the highlight of all rows and leaves their names alone. Covers every row, because
+     * after getMovedSelectIndex the highlighted row need not be the one in mLastIndex.
+     */
+    private void notifySelectionChanged() {
         if (mbButtonSelector) {
-            boolean selected = false;
-            // Both branches compare the same way because position is already shifted to array
-            // indices.
-            if( mbIsCategoryAll )
-                selected = (mLastIndex == position)?true:false;
-            else
-                selected = (mLastIndex == position)?true:false;
-
-            name.setSelected(selected);
-        } else {
-            name.setSelected(false);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -142,17 +180,15 @@
 
                 // Maps the adapter position back to the array index the same way binding does, so
                 // tapping the all row reports -1.
-                int pos = 0;
-                if( mbIsCategoryAll )  {
-                    pos = getAdapterPosition() - 1; /* Set Position allCategory list */
+                int pos = toCategoryIndex(getAdapterPosition());
+
+                // Records the selection. Unless setHighlightOnTap is on, nothing is rebound here
+                // and the highlight follows only on the next bind or setSelectIndex call.
+                mLastIndex = pos;
+                if (mbHighlightOnTap) {
+                    // Requested before the listener runs, as that may replace the categories.
+                    notifySelectionChanged();
                 }
-                else {
-                    pos = getAdapterPosition();
-                }
-
-                // Records the selection but does not rebind, so the highlight follows only on the
-                // next bind or setSelectIndex call.
-                mLastIndex = pos;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(pos);
                 }
